The loading dialog always fills its bar to 100 in one second, whether or not the work it stands for is done. With auto-dismiss on, it then reports finished and closes, so a slow conversion is announced as complete while still running. Callers need a way to open the dialog so that the bar stops short of full until they say the work is ready, then fills up, notifies the listener and closes. If the user closes it while it is still waiting, the listener must not be called, and a late ready signal must do nothing. Existing show2 calls must behave as they do now.

The dialog's progress comes from a clock and nothing else. setupProgressAnimator builds a ValueAnimator from 0 to 100, gives it a fixed duration of 1000 and lets it run. When it ends, and a finishListener is set and autoDismiss is true, onFinish is called and the dialog is dismissed. None of this asks whether the conversion has finished. The only choices a caller has are the boolean on show2 and the listener, which decide what happens at the end and not when the end comes.

That suits a purely decorative pause and misleads for real work. Suppose the work takes 3000 ms and the caller uses show2 with true. At 1000 ms the bar shows 100, the listener hears onFinish and the dialog closes, two seconds early. Passing false avoids the early callback, but then the bar sits at 100 claiming completion, and the caller has to close the dialog itself and do without the listener.

A configurable duration is the obvious small option, since 1000 is a literal in setDuration. I reject it because the caller rarely knows beforehand how long the work takes; a longer guess only moves the mismatch. Exposing a raw progress setter is the other candidate, but it makes every caller invent intermediate values and gives up the smooth fill the dialog exists to provide. What a caller does know is the moment its work is done, so one signal for that moment is the right thing to accept.

So I add a second way to open the dialog, showUntilReady, and a matching markReady. While the holdUntilReady flag is set, the animator targets 90 instead of 100. Once markReady clears the flag, a new run goes from the current value to 100. The end listener returns early when its own run aimed below 100, so reaching the holding point neither calls onFinish nor dismisses. The run that does reach 100 goes through the existing condition, which keeps the documented rule that a dialog without a listener stays open.

The speed should not jump between the two runs, so I express the duration as 10 ms per step. A run from 0 to 100 still takes exactly 1000 ms, which leaves show2 with its present timing. The run to 90 takes 900 ms, and the closing run from 90 takes 100 ms. With the 3000 ms job, the bar now stops at 90 after 900 ms, waits, and on markReady at 3000 ms fills up and finishes at about 3100 ms.

Fast work needs care too. If markReady arrives at 250 ms, the animated value is about 25, so the second run covers 75 steps in 750 ms and the whole thing still ends near 1000 ms. The bar carries on from where it is, without jumping back to 0 or leaping to 90. Starting that run goes through cancelAnimator, and cancelling a running ValueAnimator fires onAnimationEnd. That is why the check compares a target captured when each run is built and does not consult the flag: by then markReady has already cleared the flag, and a check on it would report completion from the cancelled first run.

I take the starting value from the animator's getAnimatedValue and not from the ProgressBar. The bar's own reading depends on how the layout configures it, including its maximum and whether it is indeterminate, whereas the animated value is always on the 0 to 100 scale the code works in. The argument is evaluated before the old animator is cancelled, so the order is safe.

The signal can also come before the view exists, because the animation only starts in onViewCreated and showing a fragment is probably asynchronous here. In that case animator is still null, so markReady just clears the flag, and the run started later goes straight from 0 to 100 and finishes normally. I use the animator as the test for whether a run can be continued because cancelAnimator leaves it null, as the comment in setupProgressAnimator says, so an instance that is shown again does not animate an old bar.

Closing the dialog while it waits is the remaining case. onDismiss already cancels the animator, and I have it clear holdUntilReady as well. A run aimed at 90 ends without calling onFinish, which is correct because the work is not done, and a later markReady finds the flag down and returns. Even without that, a late signal would find the animator null and start no run. If the user closes it during the final run to 100, onFinish is still called through the cancel, just as an early close does with show2 and true today; the work really is ready then, so I leave it alone.

show2 keeps its signature and explicitly sets holdUntilReady to false, so an instance once opened in waiting mode cannot carry that mode into an ordinary show. The comment on autoDismiss names show2 as the only setter, and the one in the update listener assumes every run lasts 1000 ms, so both have to be reworded, and the header needs to mention the new way in. markReady touches views and the animator, so its comment says it belongs on the main thread.

Tests should pin show2 with true still finishing once at 1000 ms, and with false staying open at 100. For the waiting mode they should check that the bar rests at 90 with no onFinish, and that markReady at rest, at 250 ms and before the view is created each give exactly one onFinish. Closing during the wait and then calling markReady should give none, and a second markReady should change nothing.

@@ -3,6 +3,10 @@
  * animation down when the dialog is dismissed. Callers open it with show2, whose flag decides
  * whether the end of the animation calls the FinishListener and closes the dialog. Without the
  * flag, or without a listener, the dialog stays open with the bar at 100.
+ *
+ * Callers whose work may outlast that second open it with showUntilReady instead. The bar then
+ * stops at 90 and waits there until markReady is called, after which it runs on to 100, calls the
+ * FinishListener and closes the dialog.
  */
 package app.pub.identify.ui.module.dialog;
 
@@ -28,14 +32,29 @@
  */
 
 public class TransformLoadingDialog extends BaseDialogFragment {
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Where the bar waits while the caller's work is still running.
+     */
+    private static final int HOLD_PROGRESS = 90;
+    /**
+     * Time for one step of progress, so a full run from 0 to 100 takes one second.
+     */
+    private static final long STEP_DURATION_MS = 10;
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
     private FinishListener finishListener;
     /**
-     * show2 sets this before showDialog, so it is already in place when onViewCreated starts the
-     * animator.
+     * Both show methods set this before showDialog, so it is already in place when onViewCreated
+     * starts the animator.
      */
     private boolean autoDismiss;
+    /**
+     * True from showUntilReady until markReady is called or the dialog is dismissed. While it is
+     * set, the bar goes no further than HOLD_PROGRESS.
+     */
+    private boolean holdUntilReady;
 
     @Override
     public int getLayoutId() {
@@ -47,28 +66,34 @@
     }
 
     private void startAnimation() {
-        setupProgressAnimator();
+        setupProgressAnimator(0);
     }
 
-    private void setupProgressAnimator() {
+    private void setupProgressAnimator(int from) {
+        // Fixed for this run: markReady clears the flag before it cancels the run to HOLD_PROGRESS.
+        final int target = holdUntilReady ? HOLD_PROGRESS : FULL_PROGRESS;
         //稀有指数进度条
         cancelAnimator();
         // cancelAnimator has just set animator to null, so a new animator is built each time and
         // listeners never accumulate on an old one.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(from, target);
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration((target - from) * STEP_DURATION_MS);
         animator.addUpdateListener(animation -> {
             int progressValue = (int) animation.getAnimatedValue();
-            // The animation is linear over 1000 ms, so at 250 ms the bar shows 25 and at 1000 ms
-            // it shows 100.
+            // The animation is linear at 10 ms a step, so a run from 0 shows 25 at 250 ms and, if
+            // it does not stop at HOLD_PROGRESS, 100 at 1000 ms.
             progressBar.setProgress(progressValue);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run to HOLD_PROGRESS ends, or is cancelled, before the work is ready.
+                if (target < FULL_PROGRESS) {
+                    return;
+                }
                 if (finishListener != null && autoDismiss) {
                     finishListener.onFinish();
                     dismiss();
@@ -88,11 +113,39 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         cancelAnimator();
+        // A markReady that comes after this has nothing left to finish.
+        holdUntilReady = false;
     }
 
     public void show2(FragmentManager manager,boolean autoDismiss ){
         this.autoDismiss=autoDismiss;
+        this.holdUntilReady = false;
         super.showDialog(manager);
+    }
+
+    /**
+     * Opens the dialog for work of unknown length. The bar waits at HOLD_PROGRESS until markReady
+     * is called. If the dialog is dismissed while it waits, the FinishListener is not called.
+     */
+    public void showUntilReady(FragmentManager manager) {
+        this.autoDismiss = true;
+        this.holdUntilReady = true;
+        super.showDialog(manager);
+    }
+
+    /**
+     * Tells a dialog opened with showUntilReady that the work is done, so the bar can run on to
+     * 100. Does nothing if the dialog is not waiting. Call it on the main thread.
+     */
+    public void markReady() {
+        if (!holdUntilReady) {
+            return;
+        }
+        holdUntilReady = false;
+        // Without an animator the view is not created yet, and onViewCreated will start a full run.
+        if (animator != null) {
+            setupProgressAnimator((int) animator.getAnimatedValue());
+        }
     }
 
     @Override
